The onboarding binding hands out the pager, the progress ring and the footer, but it cannot answer the simplest questions about where the user is in the flow: how many pages there are, and whether the first or last page is showing. Screens that use it read the pager's current item and compare it by hand, which is easy to get wrong when the adapter is missing or empty. The binding should offer read-only answers to these questions, with sensible results when no pages are present, and change nothing else about how the views are exposed.

Today the class is only a holder. The constructor passes the binding component, the root view and the local field count to ViewDataBinding, then stores each of the nine views in a final public field. The last of these is mPager, a ViewPager2. Nothing in the class reads from any of these views. Every question about navigation state has to be answered by the screen that owns the binding.

The fragment that uses this binding does exactly that. It reads binding.mPager.currentItem into a local, steps back with currentItem - 1, and decides between the "next" and "finish" labels on mPrimaryButton. It also sizes the progress ring from the view model's category count instead of from the pager. Each of these spots has to work out on its own whether the pager sits on its first or last page. It also has to guard against an adapter that is not attached yet. The binding already owns the pager, so it is the natural place to answer these questions once.

I want three small read-only queries on the base class: the page count, whether the first page is showing, and whether the last page is showing. The page count comes from mPager.getAdapter(). That adapter can be null before the screen attaches one, so the count falls back to 0 in that case and otherwise returns getItemCount(). The first-page check compares getCurrentItem() with 0. The last-page check needs the count. It is true only when there is at least one page and the current item is at or beyond count minus one. I use "at or beyond" instead of strict equality so that a stale current item, left over after the adapter shrinks, still counts as the end of the flow.

I considered another route. The class keeps a MatchingShiftsOnboardingViewModel slot, and the fragment takes its page total from viewModel.getCategories(). So the queries could read the view model instead of the pager. But that slot is protected and never assigned here, so it stays null until a subclass sets it. The base class has no guarantee it is ever filled. The pager is a final, non-null field set in the constructor, and it is what the user actually sees. Deriving the answers from it keeps them correct even if the adapter's contents drift from the category list.

Some edge cases need thought. With no adapter, the count is 0 and the last-page check is false, because an empty flow has no last page to finish on. The first-page check still reports true, since ViewPager2 probably reports item 0 when it has nothing to show. That matches the natural starting state. Take a pager with four pages showing item 3. The count is 4, the first-page check is false, and the last-page check is true because 3 >= 4 - 1. With item 0 it is the reverse. With a one-page adapter on item 0, both checks are true, which is correct for a single-page flow.

Beyond the new methods, the change needs the RecyclerView import, since ViewPager2.getAdapter() returns a RecyclerView.Adapter and I want a typed local for it. The class header comment describes the class as only holding references. It needs one more sentence so it stays accurate about what the class offers. No field, constructor parameter or visibility changes. In Kotlin the fragment sees the new getters as pageCount, isOnFirstPage and isOnLastPage, and none of those names clash with anything it already reads. Every existing access to mPager, mProgress, the buttons and the footer compiles and behaves as before. The subclass MatchingShiftsOnboardingBinding inherits the methods and needs nothing new. The methods are concrete, so it has nothing to implement.

A test should pin down the empty cases: a pager with no adapter, and one with an adapter of zero items. Both should give a count of 0 and a last-page check of false. It should also cover a multi-page adapter moved to the first, a middle and the final index, and a single-page adapter where both checks hold at once. The whole point is that callers stop hand-rolling these comparisons, so the boundary values are what matter most.

@@ -4,7 +4,8 @@
  * LinearLayout, a divider and a ViewPager2. It also keeps a MatchingShiftsOnboardingViewModel
  * slot. The constructor passes the binding component, root view and local field count to
  * ViewDataBinding, then stores each view once. Because the fields are final, the references cannot
- * change for the binding's lifetime.
+ * change for the binding's lifetime. It also offers read-only queries on the pager: how many pages
+ * its adapter holds and whether the first or last page is currently showing.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorderio.android.ui.appointment.matchingshifts.MatchingShiftsOnboardingViewModel;
@@ -67,4 +69,28 @@
         this.mDivider = mDivider;
         this.mPager = mPager;
     }
+
+    /**
+     * Returns the number of pages the pager's adapter currently holds, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        final RecyclerView.Adapter<?> adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns true while the pager shows its first page.
+     */
+    public boolean isOnFirstPage() {
+        return mPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Returns true while the pager shows its last page. A missing or empty adapter has no last page,
+     * so this is false until at least one page exists.
+     */
+    public boolean isOnLastPage() {
+        final int pageCount = getPageCount();
+        return pageCount > 0 && mPager.getCurrentItem() >= pageCount - 1;
+    }
 }
